The mine page has no signed-out look. When nobody is signed in, for example after signing out, the page keeps whatever it drew last. That can be the previous user's name and avatar, the balance row, the partner sign and an animated unread badge.

It should instead show a neutral signed-out state:
- no name,
- the placeholder avatar,
- the rows a user without cooperation status sees,
- no unread badge.

An unread-count or cooperation event arriving while signed out should not bring back the previous user's details. A non-partner should always see the apply row rather than a leftover partner sign.

Today loadData only acts inside `if (UserUtils.isLoggedIn())`. Its own comment admits that otherwise nothing is touched, and the views keep their layout defaults or the values last set. It is reached through requestData(0) from onResume and from the UserInfoRefreshEvent handler. That means a sign-out followed by a return to this page reaches loadData, skips the block and leaves the last user on screen. The fix is to give the signed-out case its own branch.

I want one private method, showSignedOut, called from the new else branch of loadData. It does four things:
- It clears the name with mUsername.setText(null).
- It calls Glide.clear(mAvatar) and then sets R.drawable.cafe_mp, the same placeholder the signed-in load uses. The clear matters because a load started for the previous user could still finish and overwrite the placeholder.
- It calls updateUserTypeViews(null). Since isUserType returns false for a null result, this takes the non-partner branch.
- It hides the badge through a small hideUnreadBadge method. That method is the existing else branch of setUnReadMessageNum moved out, so both paths reset the badge the same way.

The non-partner branch needs more than it has. It currently only hides myBalanceLayout and shows mRecommendedAppLayout. It never touches mApplyCooperationLayout or mPartnerSuccess, so a page that last drew a type "2" or "5" user keeps the partner sign and the hidden apply row after falling into that branch. For the signed-out look that is plainly wrong. It is equally wrong for a signed-in user whose stored type moves to "1", which applyCooperation can cause by storing a fresh result.

So the else branch also shows the apply row and hides the partner sign. That matches openCooperation except for type "1", since there anything outside types 1, 2, 4 and 5 goes through the apply path. I leave the share and record rows alone in that branch, because the non-partner case never set them before and I do not want to guess their layout defaults.

Two event handlers need the same awareness:
- refreshCooperation redraws from UserUtils.getCooperationResult() unconditionally. I am not sure signing out clears that stored result; it probably does not always. It therefore passes null when nobody is signed in.
- setUnReadMessageNum lights the badge for any positive count. It now requires UserUtils.isLoggedIn() as well, so a late UnreadMessageEvent cannot start the ring on a signed-out page. Its javadoc gains that case.

I prefer this to re-inflating the layout or hiding whole sections. The rest of the page already works by toggling visibilities from one place, and this reuses updateUserTypeViews and the badge code rather than adding a parallel set of rules.

Some examples:
- A type "2" user signs out and the page resumes. Today the name, avatar, balance row and partner sign all stay, and mApplyCooperationLayout stays GONE. With the change, the name is empty and the avatar is the placeholder. myBalanceLayout is GONE, mRecommendedAppLayout is VISIBLE, the apply row is VISIBLE, mPartnerSuccess is GONE and unReadMessageNum is GONE.
- An UnreadMessageEvent with count "5" arrives while signed out. Today it shows "5" with the ring animating. With the change it shows the still record_single icon and no badge.
- A signed-in user with count "120" still sees "…", and "-3" still hides the badge.

Edge cases:
- Glide.clear is safe on a view with no pending request.
- setText(null) on a TextView shows empty text.
- Signed-in behaviour for types "4", "2" and "5" is unchanged, since only the non-partner branch grows.
- A type "4" user still keeps the apply row and hides the partner sign via the existing partner branch.
- No method other code relies on changes its signature. onClick, loadData and the subscriber methods stay as they are, so the binding class and the test that shows the page keep working.

A test should pin down the transitions:
- Show the page signed in as a type "2" user, sign out, and resume. Assert the partner sign is gone, the apply row and recommended row are visible, and the badge is hidden.
- Post an unread event while signed out and assert the badge stays hidden.
- Redraw a signed-in page from type "5" to type "1" and assert the apply row reappears.

@@ -96,8 +96,8 @@
 
     @Override
     public void loadData(int page) {
-        // When no user is signed in nothing is touched, so the views keep their layout defaults or
-        // the values last set.
+        // When no user is signed in the page switches to its signed-out look, so nothing of the
+        // last user's name, avatar, rows or badge stays on screen.
         if (UserUtils.isLoggedIn()) {
             UserInfo2 userInfo = UserUtils.getUserInfo();
             mUsername.setText(userInfo.nickname);
@@ -112,7 +112,23 @@
             // This reads the stored cooperation result rather than a fresh one; applyCooperation
             // is what refreshes the stored copy.
             updateUserTypeViews(UserUtils.getCooperationResult());
-        }
+        } else {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Puts the page in its signed-out look: no name, the placeholder avatar, the rows of a user
+     * without a cooperation result and no unread badge.
+     */
+    private void showSignedOut() {
+        mUsername.setText(null);
+        // A load started for the previous user could still finish and replace the placeholder, so
+        // it is cancelled first.
+        Glide.clear(mAvatar);
+        mAvatar.setImageResource(R.drawable.cafe_mp);
+        updateUserTypeViews(null);
+        hideUnreadBadge();
     }
 
     /**
@@ -157,6 +173,10 @@
         } else {
             myBalanceLayout.setVisibility(View.GONE);
             mRecommendedAppLayout.setVisibility(View.VISIBLE);
+            // Without a partner type the apply row shows and the partner sign hides, even when the
+            // page last drew a partner.
+            mApplyCooperationLayout.setVisibility(View.VISIBLE);
+            mPartnerSuccess.setVisibility(View.GONE);
         }
     }
 
@@ -260,12 +280,14 @@
     @Subscribe
     public void refreshCooperation(CooperationRefreshEvent event) {
         // The rows are redrawn from the stored result without a network call. This also fires
-        // after this page's own applyCooperation posts the event.
-        updateUserTypeViews(UserUtils.getCooperationResult());
-    }
-
-    /**
-     * Past 99 the badge shows "…"; a count of 0 or one that is not a number hides it.
+        // after this page's own applyCooperation posts the event. Signed out, the rows keep the
+        // signed-out look whatever result is still stored.
+        updateUserTypeViews(UserUtils.isLoggedIn() ? UserUtils.getCooperationResult() : null);
+    }
+
+    /**
+     * Past 99 the badge shows "…"; a count of 0, one that is not a number or any count while no
+     * user is signed in hides it.
      */
     @Subscribe
     public void setUnReadMessageNum(UnreadMessageEvent event) {
@@ -277,7 +299,7 @@
         } catch (NumberFormatException e) {
             count = 0;
         }
-        if (count > 0) {
+        if (count > 0 && UserUtils.isLoggedIn()) {
             unReadMessageNum.setVisibility(View.VISIBLE);
             mNewMessage.setImageResource(R.drawable.ring6);
             ((AnimationDrawable) mNewMessage.getDrawable()).start();
@@ -285,9 +307,13 @@
             // shows "…", and "-3" hides the badge because it is not above 0.
             unReadMessageNum.setText(count > 99 ? "…" : event.count);
         } else {
-            unReadMessageNum.setVisibility(View.GONE);
-            // The still icon replaces the animated ring that the positive branch started.
-            mNewMessage.setImageResource(R.drawable.record_single);
-        }
+            hideUnreadBadge();
+        }
+    }
+
+    private void hideUnreadBadge() {
+        unReadMessageNum.setVisibility(View.GONE);
+        // The still icon replaces the animated ring that the positive branch started.
+        mNewMessage.setImageResource(R.drawable.record_single);
     }
 }
